When a job test waits for something the app never shows, it fails after ten seconds with only "not shown: " and the name of the thing. Nothing tells whether the app stayed on the earlier screen, opened an error dialog, closed itself or showed a toast, so each such failure has to be rerun under a debugger.

A wait that runs out should also report what the app was showing: the activity in front and whether it is finishing, the texts on it, an open dialog with its texts, and the last toast. The present wording should stay at the start of the message, and waits that succeed should behave as before.

The wait loop sets its end at the current time plus 10000 milliseconds, runs the check through onMain, and throws an AssertionError once the clock has passed that end. The message is "not shown: " plus the label that the caller passed. That label is all a reader of a failed run gets, and it names what the test hoped for, not what happened. The app was in some definite state at that moment, and the message drops it.

This matters most because these are job tests that go through the real screens against a backend stand-in. A missing element can mean a slow answer, a wrong answer that raised a dialog, an activity that finished itself, or a refusal announced by a toast. Today all four give the same line. I know that the wait is used from several of these tests, for the terms in the error book as well as for the launcher's guide, so improving the message in the shared base helps every one of them without touching them.

The wait does not know which screen it is looking at: the check is an opaque Callable<Boolean>. I could ask callers to pass the view or activity to report on, but then every existing wait would keep its poor message until someone rewrote it, and a caller can pass only the screen it expects, which is exactly the wrong one when the app has moved elsewhere. So the base class should find out by itself what is in front.

The platform already offers a way to do that. An Application.ActivityLifecycleCallbacks registered on the test application hears of each activity as it resumes. I register one in a @Before method, keep the last resumed activity in a static field called front, and drop it when that same activity is destroyed. JUnit runs a superclass @Before ahead of the subclass ones, so activities launched in a subclass setup are seen too, provided that no subclass overrides watchScreen. Pausing does not clear the field, because an activity that has paused with nothing after it is still the best answer to what was last on screen.

Destruction needs the identity check. When a second activity closes and the first resumes, the second is typically destroyed after the first is back in front, and clearing without comparing would forget the right one. The field must also not leak from one test into the next, since it is static while the activities belong to a single test. The existing @After already closes the windows, so I set the field to null straight after that call. I do not unregister the callback, because Robolectric makes a new application for each test and the old one goes with its listeners.

Threads need some care. The class runs in INSTRUMENTATION_TEST looper mode, so lifecycle events arrive on the main thread while the wait and the @After method run on the test thread. Making the field volatile covers the clearing from the test side, and the views themselves are read inside onMain, in the same way that toast() reads its toast. I call toast() separately from the test thread and not from within the screen report, because it goes through onMain itself and I would rather not depend on that call being safe to nest.

A dialog has its own window, so walking the activity's decor view never reaches its texts. ShadowDialog, from the same Robolectric shadows package as ShadowToast, gives the latest dialog, and I include it only while isShowing() is true, so one dismissed long ago does not mislead anyone. Only the latest dialog is considered; two stacked dialogs would show just the newer one, and popup windows are not covered. That seems enough for a failure message. The texts come from the existing text helper, which gives them one a line.

Take a wait labelled "the guide" that runs out while an activity com.example.Welcome is in front with the single text "Loading", and no dialog or toast has appeared. Under the present lines the message is "not shown: the guide". Under the new ones it begins with the same words, continues with "; the app shows:", then has com.example.Welcome on a line, Loading on the next, and ends with "last toast: null", since the toast lookup probably gives null when there has been none.

Now take a wait for "the terms" where the app has called finish() on com.example.Book, which carries the text "Errors", and an android.app.AlertDialog with the text "No network" is still open. Today that is "not shown: the terms". Afterwards the report has com.example.Book (finishing), Errors, dialog android.app.AlertDialog and No network, followed by the toast line. If no activity has resumed at all, the report says "no activity" and does not fail on a null field.

The report is taken just after the last failed check, in a separate turn on the main thread, so a very late screen can appear in it although the check did not see it. I find that acceptable, even useful: it tells the reader that the app was merely slow. The toast is the latest one of the test, not necessarily one raised during the wait, which is why the message calls it the last toast.

Nothing changes for a wait that succeeds: the end time, the comparison and the sleep of 50 stay, and the report is built only on the way to the error. The helper and the listener are private, so they cannot clash with methods that the test classes declare for themselves. A test of this could launch an activity with a known text, wait for a check that always returns false, and pin down that the error still starts with "not shown: " and the label and contains the class name and that text; a second one with a dialog open should pin down the dialog line.

@@ -1,18 +1,23 @@
 package net.alvinor.student;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -23,20 +28,29 @@
 /**
  * What the app's job tests share: the backend stand-in, started before the application (which reads its address),
  * the main looper on its own thread (the app's crash guard loops it itself), and no window of a test left open
- * while the host resets for the next one.
+ * while the host resets for the next one. A wait that runs out reports what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public abstract class AppTest {
+
+    /** The activity that came to the front last, until it is destroyed. */
+    private static volatile Activity front;
 
     @BeforeClass
     public static void backendAddress() throws Exception {
         AppDriver.startBackend();
     }
 
+    @Before
+    public void watchScreen() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontWatch());
+    }
+
     @After
     public void closeWindows() {
         AppDriver.closeWindows();
+        front = null;
     }
 
     static Context app() {
@@ -53,7 +67,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (!onMain(check)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not shown: " + what);
+                throw new AssertionError("not shown: " + what + "; the app shows:\n" + screen()
+                        + "last toast: " + toast());
             }
             AppDriver.sleep(50);
         }
@@ -85,6 +100,28 @@
         return out.toString();
     }
 
+    /** The activity in front and the latest dialog, if it is still open, each with its texts. */
+    private static String screen() {
+        return onMain(new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder out = new StringBuilder();
+                if (front == null) {
+                    out.append("no activity\n");
+                } else {
+                    out.append(front.getClass().getName()).append(front.isFinishing() ? " (finishing)\n" : "\n");
+                    out.append(text(front.getWindow().getDecorView()));
+                }
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    out.append("dialog ").append(dialog.getClass().getName()).append('\n');
+                    out.append(text(dialog.getWindow().getDecorView()));
+                }
+                return out.toString();
+            }
+        });
+    }
+
     /** The text of the latest toast, also when the app shows it in its own toast layout. */
     static String toast() {
         return onMain(new Callable<String>() {
@@ -98,4 +135,34 @@
             }
         });
     }
+
+    /** Keeps track of the activity in front. */
+    private static class FrontWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
